The letter tables in Constants only work if they stay in step: img_basic, str_basic and spk_basic need the same row length for every letter, the four grid pages must cover exactly the 26 letters, and WORKSHEET_CHECK_LIST must repeat every caption of str_basic in the same order. Today nothing enforces any of this. The rows agree now, but one forgotten entry would only show up much later, as a wrong caption, a wrong sound or an out-of-bounds crash in a random game round. Any such mismatch should fail clearly as soon as the tables are loaded.

The class is a set of parallel lookup tables. The comments above img_basic and GRID_HOME_ABC describe the rules they rely on. img_basic, str_basic and spk_basic are 26 rows long, one row per letter, and must line up position by position. GRID_HOME_ABC splits the alphabet into pages of 7, 6, 7 and 6 entries that add up to 26. WORKSHEET_CHECK_LIST is a hand-copied flat list of every caption in str_basic, in letter order. Each of these rules lives only in comments. The initializers are plain array literals, so the compiler accepts any lengths.

I count the rows as they stand. Every letter agrees across the three tables: A has 8, B has 21, X has 3, Z has 7, and so on, for 257 words in all. The grid pages sum to 26, and the worksheet list matches str_basic word for word. Nothing is broken at this moment. The weakness is that the next edit can break it silently. The img_F comment already warns that a picture added without its caption and clip makes the rows "fall out of step", and that warning is all the protection there is.

The cost of a slip shows up in the callers. Activity1View picks a random word index bounded by the length of an img_basic row. StartWithLetterView then reads spk_basic and str_basic at indexes taken from the same letter. PlaygroundView reads spk_basic[mItemIndex][mSubItemIndex] and img_basic[mItemIndex][mSubItemIndex] together. Suppose an img row is longer than its spk row. A high random index then throws ArrayIndexOutOfBoundsException, but only in the rare round that draws it. Suppose instead the rows are the same length but misaligned. Then the child hears one word and sees another picture, and nothing fails at all. The worksheet list is also used by the settings screen and by tests. A word added to str_basic but not to the list simply never shows up there.

I want the class to check itself when it loads. Static initializers run in textual order, so each check can sit right after the tables it covers and use only fields declared before it. That keeps it clear of illegal forward references. An IllegalStateException thrown from a static block reaches the first user of Constants as an ExceptionInInitializerError, with the original message attached. Any later use then gets NoClassDefFoundError. A broken table set therefore fails on the first screen that touches Constants, and the message names the table and the counts.

There are other options, and I reject them. I could derive WORKSHEET_CHECK_LIST from str_basic at load time and drop the literal. That would remove one duplication, but it is a much larger rewrite of a public field that tests assert on, and it does nothing for the img, str and spk alignment. I could also merge the three per-letter tables into one table of records. That would change the types that every caller indexes into. Comparing counts and captions keeps every public field, type and value exactly as it is.

The checks run in four spots. After GRID_HOME_ABC, I sum the page lengths and compare the total with img_alphabet_ABC.length: 7 + 6 + 7 + 6 = 26 against 26. After img_basic, I require img_basic.length to equal img_alphabet_ABC.length, which is 26. After str_basic, I require the same number of rows as img_basic, and then, for every letter, str_basic[letter].length equal to img_basic[letter].length. After spk_basic, I require spk_alphabets to hold one clip per letter, spk_basic to have as many rows as img_basic, and each spk row to match its img row in length. A small private helper, checkCount, does each comparison and builds a message of the form "what has actual but needs expected", so every check reports a failure the same way.

The worksheet check goes at the very end of the class, next to the helper, because it needs both str_basic and WORKSHEET_CHECK_LIST. It walks str_basic row by row with a running word index. Each caption must equal WORKSHEET_CHECK_LIST at that index, and the index must not run past the end of the list. After the walk, the list length must equal the number of captions seen. That catches a missing word, an extra word, a swapped pair and a spelling difference such as "QUESTION MARK" typed without its space.

Here is an example with today's tables. str_basic[23].length is 3 and img_basic[23].length is 3, so the row check for X passes, and so does every other row. The grid sum is 26, and the worksheet walk ends with word equal to 257, which is also WORKSHEET_CHECK_LIST.length. The class loads exactly as before. Now suppose a fourth X caption is added to str_X with no picture. Under the present lines nothing happens at load, and a caller that trusts str_X's length could later index past img_X. With the checks, loading Constants throws, and the message reads "str_basic row 23 has 4 but needs 3".

A second example is the worksheet list. Suppose "BALL" were dropped from WORKSHEET_CHECK_LIST but kept in str_B. The walk would reach word 8, find "BUTTERFLY" where str_basic has "BALL", and throw "WORKSHEET_CHECK_LIST differs from str_basic at word 8". Today that omission would only mean the settings screen silently lacks one word.

There are edge cases to think through. The length checks cannot prove that row i of img holds the picture that caption i describes. Drawable names differ from captions on purpose, such as monkeys against MONKEY and xmas against X-MAS, so comparing names would be wrong. Length is the part that can be checked honestly, and it is exactly what decides whether a random index is safe. The arrays are non-final, and any class could reassign a row later. The checks only guard the values as written in this class, which is where the mistakes would be made. IMG_HOME_GRID and the other flags are not part of the letter rules, so I leave them alone.

No public name, type or value changes, and with the current data no exception is thrown. So every caller reading img_basic, str_basic, spk_basic, WORKSHEET_CHECK_LIST, SUPPORT_FAVOURITE or the image sizes gets exactly what it gets now. The class header comment is the one comment that should change. It still says the rows "must keep the same length and order" as if nothing watched them. I extend it to say that the lengths and the worksheet list are now checked when the class loads.

A test should load Constants and check four things. img_basic, str_basic and spk_basic should all have 26 rows. Each letter's three rows should have equal lengths. The grid pages should sum to 26. WORKSHEET_CHECK_LIST should equal the flattened str_basic. Simply touching Constants.WORKSHEET_CHECK_LIST in the existing worksheet tests already runs every check, so those tests would start failing if the tables drifted.

@@ -3,8 +3,10 @@
  * drawables, a caption word and an audio clip, plus grids that split the 26 letters into
  * home-screen pages. The per-letter tables are gathered into three 26-row arrays, img_basic,
  * str_basic and spk_basic, where row 0 is A and row 25 is Z. These line up by position, so the
- * rows for a letter must keep the same length and order. None of these fields run logic, and the
- * non-final static arrays are shared, mutable state for the whole process.
+ * rows for a letter must keep the same length and order. Static blocks after the combined tables
+ * compare these lengths, the grid page total and WORKSHEET_CHECK_LIST when the class loads, and
+ * throw IllegalStateException if any of them disagree. Apart from those checks no field runs
+ * logic, and the non-final static arrays are shared, mutable state for the whole process.
  */
 package com.android.idcl.preschool.utils;
 
@@ -155,6 +157,17 @@
 	};
 
 	/**
+	 * The grid pages together must hold one entry per letter.
+	 */
+	static {
+		int gridTotal = 0;
+		for (int[] page : GRID_HOME_ABC) {
+			gridTotal += page.length;
+		}
+		checkCount("GRID_HOME_ABC entries", gridTotal, img_alphabet_ABC.length);
+	}
+
+	/**
 	 * All image resources for basic mode, grouped by letter
 	 */
 	public static int[] img_A =
@@ -560,6 +573,13 @@
 				img_X, 
 			img_Y, 
 			img_Z };
+
+	/**
+	 * img_basic must hold one row per letter.
+	 */
+	static {
+		checkCount("img_basic rows", img_basic.length, img_alphabet_ABC.length);
+	}
 	//name for each picture in the buttons
 
 	public static String[] str_A = { 
@@ -916,6 +936,16 @@
 		str_Y,
 		str_Z};
 
+	/**
+	 * Every caption row must be as long as its picture row.
+	 */
+	static {
+		checkCount("str_basic rows", str_basic.length, img_basic.length);
+		for (int letter = 0; letter < str_basic.length; letter++) {
+			checkCount("str_basic row " + letter, str_basic[letter].length, img_basic[letter].length);
+		}
+	}
+
 	//sound resources for the words of each letter
 	public static int spk_a[] = { 
 		R.raw.a1, 
@@ -1266,6 +1296,17 @@
 		spk_y, 
 		spk_z	};  
 
+	/**
+	 * Every clip row must be as long as its picture row, and each letter needs its own clip.
+	 */
+	static {
+		checkCount("spk_alphabets entries", spk_alphabets.length, img_alphabet_ABC.length);
+		checkCount("spk_basic rows", spk_basic.length, img_basic.length);
+		for (int letter = 0; letter < spk_basic.length; letter++) {
+			checkCount("spk_basic row " + letter, spk_basic[letter].length, img_basic[letter].length);
+		}
+	}
+
 	//worksheet data	
 	public static String[] WORKSHEET_CHECK_LIST = { 
 		"APPLE",
@@ -1566,4 +1607,30 @@
 	 * This pairs with IMAGE_WIDTH, and changing only one of them alters that 1.5 ratio.
 	 */
 	public static int IMAGE_HEIGHT = 600;
+
+	/**
+	 * WORKSHEET_CHECK_LIST must repeat every caption of str_basic, in letter order and nothing
+	 * more.
+	 */
+	static {
+		int word = 0;
+		for (String[] captions : str_basic) {
+			for (String caption : captions) {
+				if (word >= WORKSHEET_CHECK_LIST.length || !caption.equals(WORKSHEET_CHECK_LIST[word])) {
+					throw new IllegalStateException("WORKSHEET_CHECK_LIST differs from str_basic at word " + word);
+				}
+				word++;
+			}
+		}
+		checkCount("WORKSHEET_CHECK_LIST entries", WORKSHEET_CHECK_LIST.length, word);
+	}
+
+	/**
+	 * Throws when a table count does not match the count it must line up with.
+	 */
+	private static void checkCount(String what, int actual, int expected) {
+		if (actual != expected) {
+			throw new IllegalStateException(what + " has " + actual + " but needs " + expected);
+		}
+	}
 };
